Fetching contract entries from an SQL query is fussy about layout and unhelpful when the query returns the wrong columns. A query with a leading space or line break, or with a line break straight after SELECT, is refused as not starting with SELECT, though it is ordinary multi-line SQL. If the result lacks the requested column, the user gets a bare database error, or an empty list when no rows match. Accept such layouts, and always answer a missing column with a readable message naming the expected column and those present. Valid queries must return what they return today.

The method behind this does three things in a row: it checks its two arguments for null, it checks how the query text begins, and it runs the query and collects one column into a list of strings. The null checks are fine. The other two steps are where a person writing a query by hand gets stuck, and both problems are plain from the code itself.

The opening check upper-cases the whole query and asks whether it starts with the seven characters of "SELECT ". That makes letter case irrelevant but leaves layout significant. With " select id from t" the upper-cased text starts with a space, so the check fails. With "SELECT\nid FROM t" the seventh character is a line feed, so it fails too. Both give the message saying that the query is empty or does not start with 'SELECT ', which is misleading for someone looking at a query that visibly does.

The second problem sits in the row loop. The column is looked up by the lower-cased name of the enum constant, inside the call to getString, once per row. If the query returns no such column, the driver throws an SQLException on the first row. That is caught and rethrown unchanged through sneakyThrow, so what reaches the user is the driver's wording, at best, with no hint about which columns the query did return.

The same placement has a quieter effect. Because the lookup happens only inside the loop, a query that matches no rows never looks for the column at all. A wrong column then yields an empty list, which reads as "no contracts found". The user has no reason to suspect the query, and the same text may start failing later when the first row appears. I want the column settled before any row is read, so the answer depends on the query's shape and not on today's data.

For the opening check I use a compiled pattern: optional whitespace, the word SELECT in any case, then one whitespace character, tested with lookingAt so that only the beginning matters. Stripping the text and keeping startsWith would handle the leading space but not the line break after the keyword, so I would need a second condition anyway. The pattern states the whole rule in one place. It also makes the separate isEmpty test redundant, since neither an empty nor a blank string can match.

I keep the requirement for whitespace after the keyword. A lone "SELECT" is refused today and stays refused, and "SELECTED x" must not slip through as if it were the keyword. A query that opens with a comment is also still refused. Accepting comments would mean parsing them, including the dialect-specific forms, and nothing here calls for that. The refusal text stays exactly as it is, because it remains a fair description of the failure and somebody may already know it.

For the column I considered scanning the metadata labels myself and reading by the position found. I prefer to ask the result set through findColumn, which is the standard JDBC lookup from a label to an index. Drivers differ in small ways about what they match, and getString with a label probably goes through the same lookup. Using findColumn keeps those queries working that work today, whereas a scan of my own could refuse one that the driver would have resolved.

The drawback of findColumn is that it reports a missing column by throwing SQLException, the same type it uses for a broken connection or a closed result set. I therefore collect the labels in the catch branch and compare them with the wanted name, ignoring case. If the name is among them, the failure was about something else and the exception is thrown on as it was. If it is not, the column really is absent. Should reading the metadata fail too, that SQLException travels the existing path.

Where to raise the readable message needs some thought. The query runs inside the lambda given to tryReturn, and I would have to check how that treats a BGMessageException thrown within it; it may wrap it. The argument checks throw theirs directly from the method. To get the same result for the caller, the lambda returns a small private record holding either the values or the labels that are present, and the method throws after tryReturn has finished. SQLException handling inside the lambda stays with sneakyThrow.

Take the existing comment's example, a constant CONTRACT_ID that reads column contract_id, with the query "select id, title from contract". At present the opening check passes, and with at least one row the driver's exception comes out; with no rows the result is an empty list. Under the new lines both cases end in the message "в результате запроса нет столбца 'contract_id', есть столбцы: id, title". The user can see at once that an alias on id is what is needed.

Now take " select id contract_id from contract" with the same constant and two rows holding 5 and 7. Today it never reaches the database, because the leading space fails the prefix test. With the new lines the pattern matches, findColumn gives index 1, and the list holds "5" and "7" in row order. Without the leading space the query passes today and yields those same two strings, so a query already in use sees no difference in its values.

Some details of the result must not drift. An SQL NULL currently becomes a null element, and I keep that: the values go into an ordinary ArrayList, and the record stores the list without copying it, since List.copyOf rejects nulls. Repeated values from a join also stay repeated. Either could be argued about, but a caller may count or align entries, and changing that silently would go beyond what is asked. The returned list also remains a modifiable one, as now.

Restructuring the lambda lets the statement and the result set share one try-with-resources header instead of two nested blocks. They still close in reverse order, and an SQLException raised while closing is still caught by the same clause. The comment at the top of the class says argument checks run before any query, which remains true, but a missing column can only be known after the query has run, so that description needs a sentence about it. The method also gains a Javadoc stating its rules.

Tests should pin the accepted openings: a leading space, a leading line break, a tab or line break after the keyword, and mixed case. They should pin the refusals too: empty, blank, a bare SELECT and an UPDATE, all with the unchanged text. For the column, I would cover a missing label with rows and without rows, expecting the same message in both, plus an upper-case label that still resolves and a NULL that comes back as null. A failure of the query itself should still surface as it does now.

@@ -4,18 +4,22 @@
  * SELECT and collect one column, and search or delete periodic process errors. Database work uses
  * getConnection() and userId inherited from AbstractService. Inside the tryReturn lambda, a
  * checked SQLException is rethrown unchanged through sneakyThrow. Where arguments are checked, the
- * checks run before any query, raising BGMessageException or BGIllegalArgumentException.
+ * checks run before any query, raising BGMessageException or BGIllegalArgumentException. Whether a
+ * caller-supplied SELECT returns the requested column is known only once it has run; a missing
+ * column is then reported with BGMessageException, even when the result has no rows.
  */
 package ru.seltevo.bgbilling.kernel.admin.server.service;
 
 import jakarta.jws.WebService;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -45,6 +49,11 @@
         implements AdminService {
 
     /**
+     * Начало допустимого запроса: слово SELECT в любом регистре, пробельные символы до и после него любые
+     */
+    private static final Pattern SELECT_START = Pattern.compile("\\s*SELECT\\s", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Получить краткую информацию по договорам
      *
      * @param values список значений, разделённых переводом строки
@@ -74,6 +83,16 @@
         return ModuleCache.getInstance().getModulesList();
     }
 
+    /**
+     * Выполнить запрос и получить значения одного столбца его результата
+     *
+     * @param query запрос, начинающийся со слова SELECT; перед ним допустимы пробелы и переводы строк,
+     *              после него должен идти пробел, табуляция или перевод строки
+     * @param fieldNameSQL столбец, который нужно прочитать; его название - имя константы в нижнем регистре
+     * @return значения столбца в порядке строк результата, NULL передаётся как <b>null</b>
+     * @throws BGMessageException если параметры не заданы, запрос начинается не с SELECT
+     *                            или в его результате нет нужного столбца
+     */
     @Override
     public List<String> getContractEntriesFromSqlQuery(String query, FieldNameSQL fieldNameSQL) throws BGException {
         if (query == null) {
@@ -82,31 +101,30 @@
         if (fieldNameSQL == null) {
             throw new BGMessageException("fieldNameSQL == null");
         }
-        // The prefix check ignores case but needs a space right after SELECT: "select id from t"
-        // passes, while " select id" with leading whitespace or "SELECT\nid" is rejected.
-        if (query.isEmpty() || !query.toUpperCase().startsWith("SELECT ")) {
+        // The check ignores case and layout: " select id from t" and "SELECT\nid FROM t" both pass.
+        // An empty or blank query, a bare SELECT and a query opening with a comment are rejected.
+        if (!SELECT_START.matcher(query).lookingAt()) {
             throw new BGMessageException("пустой запрос или запрос начинается не с 'SELECT '");
         }
-        return tryReturn(() -> {
-            try {
-                List<String> result = new ArrayList<>();
-                try (Statement st = getConnection().createStatement();) {
-                    try (ResultSet rs = st.executeQuery(query);) {
-                        while (rs.next()) {
-                            // The column label is the enum constant's name in lower case. For
-                            // example, a constant CONTRACT_ID reads column contract_id, so the
-                            // query must return a column with that label or getString throws.
-                            result.add(rs.getString(fieldNameSQL.name().toLowerCase()));
-                        }
-                    }
-                }
-                return result;
+        // The column label is the enum constant's name in lower case. For example, a constant
+        // CONTRACT_ID reads column contract_id.
+        String columnName = fieldNameSQL.name().toLowerCase();
+        ColumnValues column = tryReturn(() -> {
+            try (Statement st = getConnection().createStatement();
+                 ResultSet rs = st.executeQuery(query)) {
+                return readColumn(rs, columnName);
             } catch (SQLException e) {
                 // sneakyThrow itself throws the SQLException, so the outer throw is never reached;
                 // it is there so the compiler accepts this branch as ending the lambda.
                 throw sneakyThrow(e);
             }
         });
+        // Raised outside tryReturn, so it reaches the caller just like the argument checks above.
+        if (!column.found()) {
+            throw new BGMessageException("в результате запроса нет столбца '" + columnName
+                + "', есть столбцы: " + String.join(", ", column.presentLabels()));
+        }
+        return column.values();
     }
 
     @Override
@@ -155,6 +173,48 @@
     }
 
     /**
+     * Значения прочитанного столбца либо, если столбец не найден, названия имеющихся столбцов
+     */
+    private record ColumnValues(List<String> values, List<String> presentLabels) {
+
+        boolean found() {
+            return values != null;
+        }
+    }
+
+    /**
+     * Прочитать один столбец результата запроса, столбец ищется до чтения первой строки
+     */
+    private static ColumnValues readColumn(ResultSet rs, String columnName) throws SQLException {
+        int columnIndex;
+        try {
+            columnIndex = rs.findColumn(columnName);
+        } catch (SQLException e) {
+            List<String> labels = getColumnLabels(rs.getMetaData());
+            // findColumn can also fail for other reasons; if the column is there, the failure is
+            // not about a missing column and goes on unchanged.
+            if (labels.stream().anyMatch(columnName::equalsIgnoreCase)) {
+                throw e;
+            }
+            return new ColumnValues(null, labels);
+        }
+        List<String> values = new ArrayList<>();
+        while (rs.next()) {
+            values.add(rs.getString(columnIndex));
+        }
+        return new ColumnValues(values, List.of());
+    }
+
+    private static List<String> getColumnLabels(ResultSetMetaData metaData) throws SQLException {
+        List<String> labels = new ArrayList<>();
+        // JDBC numbers columns from 1.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
      * Пробрасывает проверяемое исключение без объявления в сигнатуре
      */
     @SuppressWarnings("unchecked")
